The native ad area on the news screen does not follow the ad's lifecycle. When an ad is closed, its loader is destroyed but its view stays in the layout and the container stays visible. When a load fails, the area stays blank. A second load silently drops the earlier loader without releasing it. An ad delivered after a reward stays hidden. A load that arrives without a view is passed straight to the layout.

The area should be shown only while a live ad fills it, and collapsed otherwise. Every loader the screen stops holding should be released.

Right now the listener does very little beyond the happy path. On a load with a `BaseNativeUtils` slot, it stores the slot in `nativeAdLoader`, clears `adLayout`, adds the view and invalidates. On close, it destroys the stored loader and nulls the field. On reward, it sets `adContainer` to `View.GONE`. Failure, impression, open and click are empty. The header comment describes exactly this.

The gaps come from treating each callback on its own, as if the ad area had no state.

The first gap is on close. The stored loader is destroyed, but its view is still a child of `adLayout`, and the container keeps whatever visibility it had. The screen keeps showing an ad whose backing object has just been torn down.

The second gap is on failure. Nothing happens, so the reserved ad area stays on screen with either nothing in it or whatever the close left behind.

The third gap is on a repeat load. The assignment to `nativeAdLoader` overwrites an earlier `BaseNativeUtils` without calling `onDestroy` on it. The file's own comment says other slots are destroyed "because nothing keeps a reference to it". A replaced loader is in exactly that position.

The fourth gap is the reward. Once `onAdRewarded` sets the container to `GONE`, a later successful load puts its view into `adLayout` but never makes the container visible again.

The fifth gap is the view parameter, which is `@Nullable`. `adLayout` is probably a plain `ViewGroup`, and `addView(null)` throws `IllegalArgumentException` there.

Take a load of slot A, then a load of slot B, then a close. Today, A is never destroyed. B is destroyed and nulled on close. B's view remains in `adLayout`, and the container remains visible. With the new lines, the load of B destroys A, because the stored loader is non-null and is not B. The close destroys B, nulls the field, empties `adLayout` and sets the container to `GONE`.

A second example is a reward followed by a fresh load of C with a view. Today the container stays `GONE` and C's view sits inside a hidden parent. With the new lines, C is stored, its view is added, and `adContainer` is set to `View.VISIBLE` before the invalidate.

I am putting the collapse logic in one small private static helper, `hideAdArea`, because three callbacks need the same two steps: `removeAllViews` on `adLayout` and `GONE` on `adContainer`. The destroy-and-null step could go in the same helper. I keep it out because the failure path must not destroy anything. A failure during a reload should not wipe an ad that is still showing. So `onAdFailed` collapses the area only when `nativeAdLoader` is null. `onAdClosed` keeps its own destroy-and-null and then calls the helper unconditionally. The closed ad's view must go even when, for some reason, no loader is stored.

The null check in `onAdClosed` still prevents destroying a loader twice. A second close now re-hides an already empty area, which is harmless. The comment that calls a second close a "no-op" becomes false, so I reword it to describe what the check actually prevents.

`onAdLoaded` now accepts a slot only when it is a `BaseNativeUtils` and the view is non-null. A `BaseNativeUtils` slot without a view falls into the same branch as foreign slots and is destroyed. That branch has one edge case. If the viewless slot happens to be the one already stored, it is about to be destroyed, so the field must be cleared as well. Otherwise a later close would destroy it a second time. After that, if no loader is held, the area is collapsed, just as a failure would collapse it. When the new slot is the same object as the stored one, I skip destroying the "previous" slot. Otherwise a repeated delivery of one loader would destroy the very slot being stored.

The reward keeps hiding the container, unchanged. The difference is that a later load now brings the area back, which is what the task asks for. The public constructor and the `activity` field stay as they are, so `new NativeAdListener(NewsActivity.this)` keeps working. I need no new imports: `View`, `AdSlot` and `BaseNativeUtils` are already imported. I also rewrite the header comment so that it matches the new behaviour of load, close and failure.

A test should pin down several cases:
- two successive loads destroy the first slot exactly once;
- close empties `adLayout` and hides the container;
- failure with nothing loaded hides the container;
- failure with a loaded ad leaves the ad and the container untouched;
- a load after a reward makes the container visible;
- a `BaseNativeUtils` slot with a null view is destroyed, not stored, and `addView` is never called;
- the same slot delivered twice is not destroyed.

@@ -1,7 +1,9 @@
 /*
- * Connects a native ad load to the news screen. A loaded native ad is stored on the activity and
- * its view placed in the ad layout. A close destroys and clears the stored loader, and a reward
- * hides the ad container. Failure, impression, open and click do nothing.
+ * Connects a native ad load to the news screen. A loaded native ad is stored on the activity,
+ * replacing and destroying any earlier loader, its view placed in the ad layout and the ad
+ * container shown. A close destroys and clears the stored loader, empties the ad layout and hides
+ * the container; a failure does the same to the layout and container when no ad is held. A reward
+ * hides the ad container. Impression, open and click do nothing.
  */
 package app.callbacks2;
 
@@ -25,6 +27,11 @@
 
     @Override
     public final void onAdFailed() {
+        // A failed reload leaves an ad that is already showing in place; only an empty slot is
+        // collapsed so the screen does not keep a blank ad area.
+        if (activity.nativeAdLoader == null) {
+            hideAdArea(activity);
+        }
     }
 
     @Override
@@ -46,12 +53,14 @@
         {
             NewsActivity newsActivity = activity;
             AdSlot adLoaderSlot = newsActivity.nativeAdLoader;
-            // The null check makes a second close, or a close before any load, a no-op; clearing
-            // the field keeps a destroyed loader from being used again.
+            // The null check keeps a second close, or a close before any load, from destroying
+            // anything; clearing the field keeps a destroyed loader from being used again.
             if (adLoaderSlot != null) {
                 adLoaderSlot.onDestroy();
                 newsActivity.nativeAdLoader = null;
             }
+            // The closed ad's view would otherwise stay in the layout after its loader is gone.
+            hideAdArea(newsActivity);
         }
     }
 
@@ -62,20 +71,41 @@
     @Override
     public final void onAdLoaded(@Nullable AdSlot slot, @Nullable View view) {
         {
-            // Only BaseNativeUtils slots are stored; any other non-null slot is destroyed at once
-            // because nothing keeps a reference to it.
-            if (slot instanceof BaseNativeUtils) {
+            // Only BaseNativeUtils slots that come with a view are stored; any other non-null
+            // slot is destroyed at once because nothing keeps a reference to it.
+            if (slot instanceof BaseNativeUtils && view != null) {
                 BaseNativeUtils baseNativeUtils = (BaseNativeUtils) slot;
                 NewsActivity newsActivity = this.activity;
+                // A loader stored for an earlier ad is destroyed before it is replaced, since
+                // nothing else would ever release it.
+                AdSlot previousSlot = newsActivity.nativeAdLoader;
+                if (previousSlot != null && previousSlot != baseNativeUtils) {
+                    previousSlot.onDestroy();
+                }
                 newsActivity.nativeAdLoader = baseNativeUtils;
                 // Old ad views are removed first, so the layout holds only the newest ad.
                 newsActivity.adLayout.removeAllViews();
                 newsActivity.adLayout.addView(view);
+                // The container may have been hidden by an earlier close, failure or reward.
+                newsActivity.adContainer.setVisibility(View.VISIBLE);
                 newsActivity.adLayout.invalidate();
             } else if (slot != null) {
                 slot.onDestroy();
+                // A stored loader destroyed here must not be destroyed again on close.
+                if (activity.nativeAdLoader == slot) {
+                    activity.nativeAdLoader = null;
+                }
+                if (activity.nativeAdLoader == null) {
+                    hideAdArea(activity);
+                }
             }
         }
     }
 
+    // Empties the ad layout and collapses its container so no stale or blank ad area is shown.
+    private static void hideAdArea(NewsActivity newsActivity) {
+        newsActivity.adLayout.removeAllViews();
+        newsActivity.adContainer.setVisibility(View.GONE);
+    }
+
 }
